A page configuration carries its enabled status, a long-term flag, a display start and end time and an auto-delete-on-expiry flag, but nothing combines them, so each consumer has to work out the rules alone. Let the configuration itself answer, for a moment the caller supplies, whether the page is on show, whether its display period has ended, and whether it is due for automatic deletion. Long-term pages ignore the dates, a missing date leaves that side open, both boundary moments count as on show, and a missing status means not on show. Approval stays a separate check. Existing properties must not change.

The class holds everything needed to decide whether a page should be visible, but only as loose values. configStatus says 1 for enabled and 2 for disabled, isLongTerm says 1 for yes and 0 for no, showStartTime and showEndTime bound the display period, and isAutoExpiredDel says whether the page is removed once it expires. With @Data on the class, a consumer gets plain accessors for these and nothing that relates them to each other.

That leaves several questions to whoever reads the object. Does a page with isLongTerm set to 1 still respect an end time left over from an earlier setting? Is the end time the last moment of display or the first moment after it? What does an absent date mean? The Swagger texts beside the fields answer none of this, so two readers can reasonably disagree about the same page. The object goes out through CmsConfigApi and is also used in the Redis service implementation, so there are at least two sides that may need the same answer.

I want the rule to live next to the data it interprets. Three questions cover it: is the page on show at a moment, has its display period ended by that moment, and is it due for automatic deletion. The second is the shared piece. On-show needs its negation, and deletion needs it together with the flag, so deriving both from one place means a page can never be on show and due for deletion at the same instant.

Each question takes the moment as an argument instead of reading the clock. This lets a caller judge a whole batch against one timestamp, or ask about next week for a preview. It also matters for the shape of the object: a public boolean method starting with "is" and taking no arguments looks like a bean property, and a JSON writer would probably emit it as an extra field. A method with a parameter is not a bean getter, so the set of properties stays as it is. The two helpers without parameters or of purely internal use are private and avoid getter-style names.

For the boundaries I make both ends inclusive. The start counts because the field is labelled as the time display begins. The end counts because an end time is often entered as the last second of a day, and treating it as already over would cut that second off. In terms of Date this is simply "not before the start" and "not after the end". The comment by the date fields should say so, because the choice is otherwise easy to get wrong.

Take a page with configStatus 1, isLongTerm 0, isAutoExpiredDel 1, a start of 1 March 00:00:00 and an end of 31 March 23:59:59. Today the object only hands back those five values. With the new methods, 31 March 23:59:59 gives on show true, ended false and deletion due false. One second later, at 1 April 00:00:00, the answers are false, true and true. If isLongTerm is 1 on the same page, 1 April gives on show true, ended false and deletion due false, since the dates no longer apply.

All of these fields are boxed, so absence needs a meaning. A null configStatus is not the enabled value, so the page is not on show. A null isLongTerm is not a yes, so the dates apply. A null start means the period has always been running and a null end means it never finishes, which suits a page stored without any dates. A null isAutoExpiredDel never leads to deletion, the safe direction for something destructive. The moment itself is required, and the method comments state that.

approveStatus sits right after configStatus but carries no description of its values. I could guess which number means approved, but a wrong guess would hide live pages or show unapproved ones. I leave it out and say so in the comments, so that a caller who cares about approval knows to test it separately.

Nothing a caller does today should change. No field, accessor or constructor is touched, so code that creates the object with new CmsConfigDTO() or keeps instances in a Set works as before, and the id-based equality that follows the new methods is left alone. The two constants are private and static, so Lombok generates no accessors for them. One thing still has to be checked: if instances are anywhere stored with plain Java serialization and no explicit serialVersionUID, new public methods alter the computed one.

Tests should fix the edges instead of the middle of the period: exactly the start, one millisecond before it, exactly the end, one millisecond after it. Beyond that I would cover a disabled page inside its period, a long-term page with past dates, each date missing in turn, a null status, and an expired page with isAutoExpiredDel at 0, 1 and null. A check that the object's JSON has the same property names as before would protect the reason for the parameter.

@@ -17,6 +17,12 @@
 
 @Data
 public class CmsConfigDTO extends ClientObject {
+
+    /** The configStatus value of an enabled page */
+    private static final byte STATUS_ENABLED = 1;
+
+    /** The value that means yes in isLongTerm and isAutoExpiredDel */
+    private static final int FLAG_YES = 1;
 
     @TableId
     @ApiModelProperty("主键")
@@ -49,6 +55,8 @@
     @ApiModelProperty("是否为默认首页 1=是,0=否")
     private Byte isDefault;
 
+    // Only an enabled page can be on show, see isOnShowAt; approveStatus is a separate matter that
+    // isOnShowAt does not look at.
     @ApiModelProperty("启用状态 1=启用，2=禁用")
     private Byte configStatus;
 
@@ -57,12 +65,15 @@
     @ApiModelProperty("是否长期 1=是,0=否")
     private Integer isLongTerm;
 
+    // The display period runs from showStartTime to showEndTime, both moments included. A null
+    // date leaves that side open, and a long-term page ignores both dates.
     @ApiModelProperty("展示开始时间")
     private Date showStartTime;
 
     @ApiModelProperty("展示结束时间")
     private Date showEndTime;
 
+    // Takes effect once the display period has ended, see isAutoDeleteDueAt
     @ApiModelProperty("0:不自动删除；1:到期自动删除；")
     private Integer isAutoExpiredDel;
 
@@ -92,6 +103,49 @@
     @ApiModelProperty("频道页的分享文案(小程序)")
     private String topicShareText;
 
+    /**
+     * Tells whether this page is on show at the given moment: it is enabled, and the moment lies
+     * inside its display period. approveStatus is not considered, callers check it separately.
+     *
+     * The moment is a parameter on purpose: a public "is" method without one would look like a
+     * bean property and could end up in the serialized form of this DTO.
+     *
+     * @param moment the time to test, must not be null
+     */
+    public boolean isOnShowAt(Date moment) {
+        if (configStatus == null || configStatus != STATUS_ENABLED) {
+            return false;
+        }
+        return hasShowStartedAt(moment) && !hasShowEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the display period is over at the given moment. It never ends for a long-term
+     * page or for a page without an end time. The enabled status plays no part here.
+     *
+     * @param moment the time to test, must not be null
+     */
+    public boolean hasShowEndedAt(Date moment) {
+        return !runsLongTerm() && showEndTime != null && moment.after(showEndTime);
+    }
+
+    /**
+     * Tells whether this page asks for automatic deletion and has expired at the given moment.
+     *
+     * @param moment the time to test, must not be null
+     */
+    public boolean isAutoDeleteDueAt(Date moment) {
+        return isAutoExpiredDel != null && isAutoExpiredDel == FLAG_YES && hasShowEndedAt(moment);
+    }
+
+    private boolean hasShowStartedAt(Date moment) {
+        return runsLongTerm() || showStartTime == null || !moment.before(showStartTime);
+    }
+
+    private boolean runsLongTerm() {
+        return isLongTerm != null && isLongTerm == FLAG_YES;
+    }
+
 
     // Equality is based on the config id only
     @Override
